Card screen settings are shared by everyone who logs in on a device. The three flags (NFC add, balance coach mark, order onboarding) have one value for all logins, so one person's choice decides what the next person sees. The mailbox can be read for a particular login, but saving it always writes the shared value.

Let a card storage be created for a particular login, so that its flags and mailbox are saved and read for that login only. A flag not yet saved for that login gives the caller's default. Storage created without a login must keep using the values already saved.

The four settings in this class do not treat logins in the same way. getEmailAddress accepts a loginId and reads "$loginId$USER_CARD_NUMBER_MAILBOX" when it is non-empty, but setEmailAddress writes USER_CARD_NUMBER_MAILBOX alone. The three flag getters and setters pass their constants straight to the provider, so they know nothing about logins. On a device used by two people, the flags are therefore common property. The mailbox has a read path per login, but no matching write path in this class.

The flags show the problem most clearly. Suppose setEv2CardCoachMark(false) runs while "u1" is logged in. It stores false under TRANSPORTATION_CARD_EV2_BALANCE_COACH_MARK. When "u2" logs in later, getEv2CardCoachMark(true) finds that stored value and returns false, although nothing was ever saved on behalf of "u2". The mailbox fails in the opposite direction: after setEmailAddress("box1"), getEmailAddress(null) returns "box1", but getEmailAddress("u1") looks under the prefixed key, which that setter never touched.

I want the login to belong to the storage instance, so I add an optional constructor parameter, ownerLoginId, which defaults to null. The more obvious route is to give each flag method a loginId argument, as getEmailAddress has. However, these methods override CardStorage, so new arguments would mean changing that interface, or adding overloads that code holding a CardStorage cannot reach. Ev2CardListPresenter holds exactly that type. With the login in the constructor, every existing interface method works per login without a signature change.

Both Ev2CardModule and Ev2CardListPresenter call CardStorageRepository() without arguments, and the default keeps those calls compiling. They also keep today's keys, because a null owner resolves to the bare key. This matters for saved data: flags and mailboxes already stored on devices stay where they are and remain readable. Nothing becomes separate per login until some code passes a login when it creates the storage, and choosing where to do that is a follow-up outside this class.

One private function, ownerKey, decides the key for all four settings. It returns the key unchanged when ownerLoginId is null or empty, and otherwise puts the login in front of it. I use plain concatenation because getEmailAddress already builds its key that way. An instance owned by "u1" therefore reads and writes the same mailbox entry that getEmailAddress("u1") reads on any instance. A separator would look tidier, but it would split the mailbox into two incompatible prefixed forms. Treating an empty login as no login also follows the isNullOrEmpty check that the getter already makes.

With the new lines, CardStorageRepository("u1").setEv2CardCoachMark(false) stores false under "u1" followed by the constant. CardStorageRepository("u2").getEv2CardCoachMark(true) then asks for the key starting with "u2", and gets true as long as nothing is saved there. For the mailbox, CardStorageRepository("u1").setEmailAddress("box1") makes both getEmailAddress(null) and getEmailAddress("u1") return "box1" on that instance. An instance without an owner still returns the shared mailbox for null.

An explicit loginId passed to getEmailAddress has to win over the owner. The argument names whose mailbox is wanted, so an instance owned by "u1" that is asked for "u2" reads the "u2" entry, and the two prefixes are never combined. Only the null or empty branch goes through ownerKey. The comments on getEmailAddress and setEmailAddress both promise the bare key today, and that promise becomes wrong for an owned instance, so they need new wording along with the class summary.

I considered letting an owned instance fall back to the shared flag when its own is missing. That would spare an existing user from seeing a coach mark again after the switch, but it would also hand the first person's choice to everyone else, which is the very behaviour this is meant to end. Handing the caller's default to the provider is simpler and matches what the flag getters already do. The cost is that a prompt may appear once more for a login that moves to its own storage, and whoever adopts the parameter should know that.

Tests should pin down both modes against a shared provider. Without an owner, or with an empty one, each setter must write the bare key and each getter must read it. With owners "u1" and "u2", a flag saved by one must leave the other on its default, and this should be checked for all three flags, since a single forgotten ownerKey call would go unnoticed. For the mailbox, I would check the round trip through null and through "u1", and the case where an explicit "u2" overrides the owner. How the test supplies a provider depends on the base class and still has to be checked.

@@ -1,15 +1,23 @@
 /*
  * Keeps card screen settings in the inherited provider: one mailbox string and three boolean flags
  * whose keys are the companion constants. Flag getters take the value to fall back on from the
- * caller, and every setter returns this for chaining. The mailbox key can be prefixed by a login
- * id when read.
+ * caller, and every setter returns this for chaining. An instance created with an owner login id
+ * prefixes all four keys with it, so the settings belong to that login; without an owner the bare
+ * keys are used and the settings are shared by every login. The mailbox of another login can be
+ * read by passing its id.
  */
 package my.com.dorrevia.transportation.card.data.source.local
 
 import my.com.dorrevia.transportation.card.data.source.CardStorage
 import my.com.dorrevia.transportation.common.data.source.local.TransportationStorageRepository
 
-internal class CardStorageRepository : TransportationStorageRepository(), CardStorage {
+/**
+ * @param ownerLoginId login whose settings this instance reads and writes; null or empty selects
+ * the settings shared by every login.
+ */
+internal class CardStorageRepository(
+    private val ownerLoginId: String? = null
+) : TransportationStorageRepository(), CardStorage {
 
     companion object {
         /**
@@ -26,11 +34,12 @@
 
     /**
      * A non-empty loginId is prepended to USER_CARD_NUMBER_MAILBOX, so login "u1" reads "u1"
-     * followed by that key; a null or empty loginId reads the bare key.
+     * followed by that key, whoever owns this instance. A null or empty loginId reads the owner's
+     * key, which is the bare key when the instance has no owner.
      */
     override fun getEmailAddress(loginId: String?): String {
         return if (loginId.isNullOrEmpty()) {
-            provider.getString(USER_CARD_NUMBER_MAILBOX)
+            provider.getString(ownerKey(USER_CARD_NUMBER_MAILBOX))
         } else {
             provider.getString("$loginId$USER_CARD_NUMBER_MAILBOX")
         }
@@ -42,39 +51,51 @@
      * flag getters work the same way.
      */
     override fun getEv2AddUseNfc(default: Boolean): Boolean {
-        return provider.getBoolean(TRANSPORTATION_CARD_EV2_ADD_USE_NFC, default)
+        return provider.getBoolean(ownerKey(TRANSPORTATION_CARD_EV2_ADD_USE_NFC), default)
     }
 
     override fun getEv2CardCoachMark(default: Boolean): Boolean {
-        return provider.getBoolean(TRANSPORTATION_CARD_EV2_BALANCE_COACH_MARK, default)
+        return provider.getBoolean(ownerKey(TRANSPORTATION_CARD_EV2_BALANCE_COACH_MARK), default)
     }
 
     override fun getEv2OrderOnboard(default: Boolean): Boolean {
-        return provider.getBoolean(TRANSPORTATION_CARD_EV2_ORDER_ONBOARD, default)
+        return provider.getBoolean(ownerKey(TRANSPORTATION_CARD_EV2_ORDER_ONBOARD), default)
     }
 
     /**
-     * Writes only the bare key, so the value stored here is what getEmailAddress returns when
-     * loginId is null or empty.
+     * Writes only the owner's key, or the bare key when the instance has no owner, so the value
+     * stored here is what getEmailAddress returns when loginId is null or empty.
      */
     override fun setEmailAddress(value: String): CardStorage {
-        provider.putString(USER_CARD_NUMBER_MAILBOX, value)
+        provider.putString(ownerKey(USER_CARD_NUMBER_MAILBOX), value)
         return this
     }
 
     override fun setEv2AddUseNfc(value: Boolean): CardStorage {
-        provider.putBoolean(TRANSPORTATION_CARD_EV2_ADD_USE_NFC, value)
+        provider.putBoolean(ownerKey(TRANSPORTATION_CARD_EV2_ADD_USE_NFC), value)
         return this
     }
 
     override fun setEv2CardCoachMark(value: Boolean): CardStorage {
-        provider.putBoolean(TRANSPORTATION_CARD_EV2_BALANCE_COACH_MARK, value)
+        provider.putBoolean(ownerKey(TRANSPORTATION_CARD_EV2_BALANCE_COACH_MARK), value)
         return this
     }
 
     override fun setEv2OrderOnboard(value: Boolean): CardStorage {
-        provider.putBoolean(TRANSPORTATION_CARD_EV2_ORDER_ONBOARD, value)
+        provider.putBoolean(ownerKey(TRANSPORTATION_CARD_EV2_ORDER_ONBOARD), value)
         return this
+    }
+
+    /**
+     * Prepends ownerLoginId to key in the same form getEmailAddress uses for a loginId; without an
+     * owner the key is returned unchanged.
+     */
+    private fun ownerKey(key: String): String {
+        return if (ownerLoginId.isNullOrEmpty()) {
+            key
+        } else {
+            "$ownerLoginId$key"
+        }
     }
 
 
